The report list fragment repeats the same loading rules in several places. Starting a first-page load with the spinner, deciding whether a month may come from the cache, naming the cached entry, reacting to a failed load and the page length of 15 are each written out more than once. If one copy changes and another does not, saved pages stop being found, or paging skips or repeats rows. Each rule should be stated in one place only. What users see, the requests sent and the names of already cached entries must stay exactly as they are.

The fragment's job is to load pages of reports and show them, and the rules for doing that are scattered. At the end of otherInit there is a nested decision: if the month is not the current one and layoutTime is hidden, a saved page is looked up; if something is saved it goes to httpBackInfo, and otherwise page 1 is requested with the spinner on. The outer else, for the current month or a visible date range, requests page 1 with the spinner too. Those two request branches are the same statements at different indentation, and onActivityResult holds a third copy.

The cache rule is the copy that worries me most. The test on month and layoutTime appears once in otherInit, where the saved page is read, and again in handlerMessage, where it is written. The name built from the literal "Fragment_Report_All", parentid and startdate is spelled out three times: twice for reading and once for writing. Nothing ties these together except comments saying the keys match. If someone adds a part to the name on the writing side only, reading finds nothing and the fragment quietly falls back to the network, which is hard to notice.

Failure handling is doubled as well. The JSONException branch of httpBackInfo and the 404 case of handlerMessage both end the load-more state, show nodata when the list is empty, and show the internet_less text. The comment in the catch branch already says that malformed JSON is treated like a network failure, so the two are meant to be one behaviour, and a single method can say so.

The page length is the last piece. The number 15 appears as the string "15" for fcount, as the int 15 in the test that turns load-more off, and as the double 15.0 in the nextPage computation. These three have to agree. If the request asked for 20 rows while the arithmetic still divided by 15, a list of 20 rows would give ceil(20 / 15) + 1 = 3, and page 2 would never be requested.

So I give each rule one home inside the class: PAGE_SIZE for the page length, isCacheable for the decision, cacheName for the entry's name, reloadWithSpinner for a first-page request with the spinner, and showLoadFailure for the failed case. All of them are private, so nothing outside the class gains a new name to depend on. Activity_Report_All_Title creates the fragment with the no-argument constructor, and that keeps working because I declare no constructor.

I consider computing the cache name once during setup and keeping it in a field, but I prefer a method. zidingyiHttp assigns startdate later, so a stored name could drift away from the range being shown. Building it on demand uses the current parentid and startdate, exactly as the present expressions do. The same argument applies to isCacheable: it asks Utils for the current month each time it is called, just as both existing conditions do, so a fragment left open across a change of month behaves as it does today.

Another option is one method that tests the page as well, since handlerMessage also requires currentPage == 1. I keep that check at the writing site. On the reading side there is no reply whose page could be tested, and folding it in would give otherInit a condition it does not have now. The shared part is only the month and the hidden date range, so that is all isCacheable covers. The order of evaluation is also kept: month first, then the visibility, then the page.

With the helpers in place, otherInit becomes flat. If the cache applies and the saved text is not empty, it goes to httpBackInfo and the method returns; every other route falls through to reloadWithSpinner. Take a past month with layoutTime hidden and nothing saved: today the inner else posts the spinner and calls getSortListHttp(1), and the new lines skip the early return and do the same. For the current month, today's outer else does that work, and the new lines reach the same call without looking at the cache.

There is one small internal difference. Today a saved page is read through Utils.jsonFromTxt twice, once to see whether it is empty and once to pass it on. Holding the result in a local variable means one read. That probably comes down to one file access fewer, and it also means the text that passes the emptiness test is the very text that is parsed. I do not expect anyone to notice it on screen.

The name itself must not change, because pages already saved on a device are looked up by it. With parentid "42" and startdate "2016-03-01", the present expressions give "Fragment_Report_All422016-03-01", and cacheName gives the same string since it joins the same three parts in the same order. I keep the literal rather than deriving it from the class, so that renaming the class later does not orphan saved pages.

The arithmetic needs a moment of care because 15.0 becomes an int constant. The cast to double sits on list.size(), before the division, so the division is still done in floating point. With 31 rows the old expression gives ceil(31 / 15.0) + 1 = 4; the new one divides 31.0 by 15 and also gives 4. With 30 rows both give 3. If the cast were missing, 31 rows would yield 2 + 1 = 3, so it has to stay. The load-more test keeps its strict comparison: 14 rows in a page turn it off, 15 leave it on. The request still sends "15", because the constant joined with an empty string produces that text.

MAX_LOAD_COUNT sits right beside the place where the page length belongs, and its value is 10. It takes no part in the request parameter, the short-page test or the nextPage formula, so reusing it would mean changing its value and giving it a new meaning. I leave it alone and put a comment on PAGE_SIZE that says what the number governs.

For failures, the catch branch keeps its System.out.println before the shared steps, since only that path has an exception to print, and the 404 case keeps its own break. Inside showLoadFailure the order stays the same: finish load-more, then check the list, then the toast. The comment on the shared method describes only what it does itself, while the remark that the list keeps its rows stays next to the 404 case it was written for. In reloadWithSpinner the spinner is still posted before the request is made, and the explanation for posting moves along with it.

A test should pin the behaviour that would break silently: a page saved by handlerMessage for a past month is found again by otherInit with the same parentid and startdate, and nothing is saved for page 2 or while layoutTime is visible. It should also check that the current month always sends a request, that the fcount parameter is "15", and that 30 and 31 rows lead to pages 3 and 4. For failures, a 404 and a malformed reply should both show nodata on an empty list and leave it hidden when rows are present.

@@ -86,6 +86,10 @@
     private int currentPage = 1;
     private Dialog dialog;
     private int MAX_LOAD_COUNT = 10;
+    /**
+     * Rows asked for per request. The same number detects the last page and gives nextPage.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Page requested by the next load-more, recomputed from the list size after each successful
      * reply.
@@ -217,34 +221,48 @@
             text1time.setText(startdate);
             text2time.setText(enddate);
         }
-        // The cache is used only for a month other than the current one and while the date fields
-        // are hidden. Its key joins the class name, parentid and startdate, the same key
-        // handlerMessage writes.
-        if (!month.equals(Utils.getCurrentTime_YM()) && layoutTime.getVisibility() == View.GONE) {//不是当前月，执行缓存
-            if (!Utils.isEmpty(Utils.jsonFromTxt(getActivity(), "Fragment_Report_All" + parentid + startdate))) {//缓存有值
-                httpBackInfo(Utils.jsonFromTxt(getActivity(), "Fragment_Report_All" + parentid + startdate));
-            } else {//缓存无值,网络请求
-                // setRefreshing is posted to the view's queue instead of being called directly, so
-                // it runs after the current setup finishes.
-                swipeRefreshLayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-                getSortListHttp(1);
-            }
-        } else {//当前月，网络请求
-            swipeRefreshLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            getSortListHttp(1);
-        }
+        // A saved first page replaces the request where the cache applies. In every other case
+        // page 1 is requested.
+        if (isCacheable()) {//不是当前月，执行缓存
+            String cached = Utils.jsonFromTxt(getActivity(), cacheName());
+            if (!Utils.isEmpty(cached)) {//缓存有值
+                httpBackInfo(cached);
+                return;
+            }
+        }
+        reloadWithSpinner();//当前月或缓存无值，网络请求
+    }
+
+    /**
+     * The cache is used only for a month other than the current one and while the date fields are
+     * hidden.
+     */
+    private boolean isCacheable() {
+        return !month.equals(Utils.getCurrentTime_YM()) && layoutTime.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Name under which a first page is saved and read back. It joins the class name, parentid and
+     * startdate.
+     */
+    private String cacheName() {
+        return "Fragment_Report_All" + parentid + startdate;
+    }
+
+    /**
+     * Requests page 1 with the refresh spinner showing.
+     */
+    private void reloadWithSpinner() {
+        // setRefreshing is posted to the view's queue instead of being called directly, so it runs
+        // after the current call finishes.
+        swipeRefreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        getSortListHttp(1);
     }
 
     private void zidingyiHttp(String start, String end) {
@@ -264,11 +282,11 @@
         params = new RequestParams();
         params.addQueryStringParameter("startdate", startdate);
         params.addQueryStringParameter("enddate", enddate);
-        // maxid carries the page number, and fcount asks for 15 rows. httpBackInfo uses the same
-        // 15 to detect the last page and to compute nextPage.
+        // maxid carries the page number, and fcount asks for PAGE_SIZE rows. httpBackInfo uses the
+        // same number to detect the last page and to compute nextPage.
         params.addQueryStringParameter("maxid", currentPage + "");
         params.addQueryStringParameter("userid", parentid);
-        params.addQueryStringParameter("fcount", "15");
+        params.addQueryStringParameter("fcount", PAGE_SIZE + "");
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_Daily2&",
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
@@ -296,7 +314,7 @@
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
-                    if (listTemp.size() < 15) {
+                    if (listTemp.size() < PAGE_SIZE) {
                         listView.setOnCanLoadMore(false);
                     } else {
                         listView.setOnCanLoadMore(true);
@@ -314,19 +332,27 @@
                 // For example, 30 rows give ceil(30 / 15) + 1 = 3, and 31 rows give ceil(2.07) + 1
                 // = 4.
                 nextPage = (int) (Math.ceil((double) list.size()
-                        / 15.0) + 1);
+                        / PAGE_SIZE) + 1);
             }
         } catch (JSONException e) {
             // Malformed JSON, or a missing state, msg or data key, ends up here and is treated
             // like a network failure.
             System.out.println(e.toString());
-            listView.onLoadMoreComplete();
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            }
-            DialogFactory.showToast(getActivity(),
-                    getResources().getString(R.string.internet_less));
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Common end of a failed load: load-more is finished, the no-data text is shown only when the
+     * list is empty, and the user is told about the network.
+     */
+    private void showLoadFailure() {
+        listView.onLoadMoreComplete();
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        DialogFactory.showToast(getActivity(),
+                getResources().getString(R.string.internet_less));
     }
 
     @Override
@@ -361,13 +387,7 @@
         // Only a result that carries data and has result code 0 triggers a reload from page 1.
         if (data != null) {
             if (resultCode == 0) {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-                getSortListHttp(1);
+                reloadWithSpinner();
             }
         }
     }
@@ -403,20 +423,15 @@
                 case 200:
                     // A successful first page for a past month, with the date fields hidden, is
                     // saved before parsing under the same key that otherInit reads.
-                    if (!month.equals(Utils.getCurrentTime_YM()) && layoutTime.getVisibility() == View.GONE && currentPage == 1) {
-                        Utils.jsonToTxt(getActivity(), msg.obj.toString(), "Fragment_Report_All" + parentid + startdate);
+                    if (isCacheable() && currentPage == 1) {
+                        Utils.jsonToTxt(getActivity(), msg.obj.toString(), cacheName());
                     }
                     httpBackInfo(msg.obj.toString());
                     break;
                 // 404 is handled as a failed request. The list keeps its rows, and the no-data
                 // text is shown only when the list is empty.
                 case 404:
-                    listView.onLoadMoreComplete();
-                    if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    DialogFactory.showToast(getActivity(),
-                            getResources().getString(R.string.internet_less));
+                    showLoadFailure();
                     break;
             }
         }
